The match-setup tests only ever start a day match, and only step back with key -7 from the overs screen to day or night. Nothing checks that night starts a five-over match with the same target range. Nothing checks that key -7 from day or night returns to the venue screen, or that the night pick swaps the wicket image as well as the theme, though the day-or-night test's name promises both. Nothing checks that a refused venue or over row is left unhighlighted, so a later confirm could still pick it. Cover these paths without loosening any existing check.

The tests cover four things today. The first is refusing the three locked venue cells. The second is that key 53 with nothing highlighted keeps each screen. The third is that going back from the overs screen and choosing (120, 200) instead of (120, 90) changes the theme image. The fourth is refusing the two locked over rows before starting a five-over match with a target between 70 and 79. Each test starts on screen 12 because the `@Before` method taps the menu's first row.

A few gaps stand out. `dayOrNightPicksThemeAndWicket` says in its name that it checks the wicket. It only asserts that `phone.match().wicketImage` is not null after the day pick, and then compares `themeImage` alone after switching to night. A night pick that changed the theme but kept the day wicket would pass. I want the day wicket kept in a local, as the day theme is, and compared with `assertNotSame` after the night tap.

Night is never carried through to a started match. The only path to screen 3 goes through (120, 90), so nothing shows that the open over row at y 73 works after night, or that the target range holds there. That range is the one hard number the file gives about a match: for five overs it must fall between 70 and 79. It should hold whichever time of day was picked.

The back key is only used from screen 14 to 13. The day-or-night test treats -7 as stepping back one screen. I want to pin the full walk: 14 to 13, then 13 to 12. Then I pick the venue and time again and land on 14 with a match present. Choosing night on that second pass means the same test also covers a venue pick after going back.

Refusals are checked only by their effect at the moment: `lockedTicks` drops below 100, the screen stays and, for venues, no match exists. A refused cell could still end up highlighted, and a later key 53 would then confirm it. The confirm-with-nothing-highlighted test already shows that key 53 on screen 12 or 13 or 14 with nothing highlighted stays put. So the same key after a refused venue must keep screen 12 with `phone.match()` still null. After a refused over row it must keep screen 14.

The venue and day-or-night taps repeat in several tests, and the five-over start with its target check sits inline in one test. Adding the night and back-key tests would copy both blocks again. I plan two private helpers next to `assertRefused`. The first taps the open venue (70, 100) and then (120, y) for the chosen time. It checks screen 13 after the venue and screen 14 after the time. The second taps (120, 73) and checks screen 3, `getState()` of 3 and `totalOvers` of 5. It reads `target` through `Phone.read` and checks the 70 to 79 range, keeping the same assertion message, "target " plus the value. It then returns the `GameScreen`.

The existing assertions move into these helpers without being weakened. The five-over test still refuses y 143 and y 213 first, still asserts screen 14 after both, and still makes the same start checks through the helper. The day-or-night test gains an explicit check for screen 13 after the venue tap, which the helper makes and the present lines did not. `confirmWithNothingHighlightedStaysOnTheScreen` keeps its own taps because it puts a key 53 between each one, and the helper cannot do that.

I considered testing night inside the existing five-over test with a loop over both times. That would need a fresh screen 12 between passes, and each test is meant to start in a new emulator. A separate test for night keeps that rule and reads clearly. I also considered asserting that the match disappears when the player backs out to screen 12. Nothing in these tests says what happens to it there. The venue test asserts only that a refused venue creates no match and that the open venue creates one. So the back-key test asserts only that a match exists once a venue has been picked again.

Some edge cases follow. `assertRefused` waits for `lockedTicks` to climb back to 100 or more before tapping. A key 53 right after a refusal therefore runs while the Locked notice is still showing. That is intended: the confirm should be ignored whatever the notice is doing. In the night test I refuse y 143 before starting, which checks that the locked rows are the same after night as after day. y 213 is already covered in the day test.

Take an example. With night chosen, the present lines never reach screen 3 at all. With the new test, a tap on (120, 73) must give screen 3, state 3, five overs and a target such as 74. A target of 80 would fail with "target 80". For the wicket, a day pick that leaves `wicketImage` as object A and a night pick that leaves it still A passes today. The new `assertNotSame(dayWicket, ...)` fails on it.

The file comment at the top names the open venue and over row but not the keys or the time rows. I extend it to say that key 53 confirms a highlighted choice, key -7 steps back one screen, and (120, 90) and (120, 200) are day and night. The new tests all rest on those facts. The comment in the day-or-night test about keeping the day theme image also has to mention the wicket it now keeps.

Nothing outside this test class calls into it, and all the new code uses only what the tests already call: `tap`, `key`, `screen`, `match`, `Phone.read`, `themeImage`, `wicketImage`, `getState` and `totalOvers`. The existing imports cover `assertNotSame` and the rest. No new import is needed.

@@ -2,7 +2,8 @@
  * Walks the three setup screens that follow the menu's first row: screen 12 picks a venue, 13 day
  * or night, 14 the number of overs, and a tap on an open over row starts the match on screen 3.
  * Each test starts on screen 12 in a new emulator. The tests expect only the first venue (70, 100)
- * and the first over row (y 73) to be open.
+ * and the first over row (y 73) to be open. Key 53 confirms a highlighted choice and key -7 steps
+ * back one screen; on screen 13, (120, 90) is day and (120, 200) is night.
  */
 package unnamed;
 
@@ -47,6 +48,27 @@
         assertTrue("shows Locked", (Integer) Phone.read(phone.canvas, "lockedTicks") < 100);
     }
 
+    /** Picks the open venue and then day (y 90) or night (y 200), ending on the overs screen. */
+    private void pickVenueAndTime(int timeY) throws Exception {
+        phone.tap(70, 100);
+        assertEquals(13, phone.screen());
+        phone.tap(120, timeY);
+        assertEquals(14, phone.screen());
+    }
+
+    /** Taps five overs and checks that the match has started with a target for five overs. */
+    private GameScreen startFiveOvers() throws Exception {
+        phone.tap(120, 73);
+        assertEquals(3, phone.screen());
+        GameScreen match = phone.match();
+        assertEquals(3, match.getState());
+        assertEquals(5, match.totalOvers);
+        // For a five-over match the target must fall between 70 and 79.
+        int target = (Integer) Phone.read(match, "target");
+        assertTrue("target " + target, target >= 70 && target <= 79);
+        return match;
+    }
+
     @Test
     public void lockedVenuesAreRefused() throws Exception {
         // The other three venue cells; (70, 100) is the only open venue and is tapped last.
@@ -54,6 +76,10 @@
         for (int[] venue : locked) {
             assertRefused(venue[0], venue[1]);
             // A refused venue leaves the screen where it is and creates no match.
+            assertEquals(12, phone.screen());
+            assertNull(phone.match());
+            // A refused venue is not highlighted either, so confirming afterwards picks nothing.
+            phone.key(53);
             assertEquals(12, phone.screen());
             assertNull(phone.match());
         }
@@ -78,37 +104,56 @@
 
     @Test
     public void dayOrNightPicksThemeAndWicket() throws Exception {
-        phone.tap(70, 100);
-        phone.tap(120, 90);
-        assertEquals(14, phone.screen());
-        // Keeps the day theme image so it can be compared after going back and choosing (120, 200)
-        // instead of (120, 90).
+        pickVenueAndTime(90);
+        // Keeps the day theme and wicket images so they can be compared after going back and
+        // choosing (120, 200) instead of (120, 90).
         Object day = phone.canvas.themeImage;
         assertNotNull(day);
-        assertNotNull(phone.match().wicketImage);
+        Object dayWicket = phone.match().wicketImage;
+        assertNotNull(dayWicket);
         // Key -7 steps back from the overs screen to day or night.
         phone.key(-7);
         assertEquals(13, phone.screen());
         phone.tap(120, 200);
         assertEquals(14, phone.screen());
         assertNotSame(day, phone.canvas.themeImage);
+        assertNotNull(phone.match().wicketImage);
+        assertNotSame(dayWicket, phone.match().wicketImage);
+    }
+
+    @Test
+    public void backKeyStepsBackThroughTheSetupScreens() throws Exception {
+        pickVenueAndTime(90);
+        phone.key(-7);
+        assertEquals(13, phone.screen());
+        phone.key(-7);
+        assertEquals(12, phone.screen());
+        // After going all the way back the venue can be picked again, this time with night.
+        pickVenueAndTime(200);
+        assertNotNull(phone.match());
     }
 
     @Test
     public void lockedOversAreRefusedAndFiveOversStartsTheMatch() throws Exception {
-        phone.tap(70, 100);
-        phone.tap(120, 90);
+        pickVenueAndTime(90);
         // The rows at y 143 and 213 are locked here; y 73 is five overs, the only open row.
         assertRefused(120, 143);
         assertRefused(120, 213);
         assertEquals(14, phone.screen());
-        phone.tap(120, 73);
-        assertEquals(3, phone.screen());
-        GameScreen match = phone.match();
-        assertEquals(3, match.getState());
-        assertEquals(5, match.totalOvers);
-        // For a five-over match the target must fall between 70 and 79.
-        int target = (Integer) Phone.read(match, "target");
-        assertTrue("target " + target, target >= 70 && target <= 79);
+        // A refused row is not highlighted, so confirming afterwards keeps the overs screen.
+        phone.key(53);
+        assertEquals(14, phone.screen());
+        startFiveOvers();
+    }
+
+    @Test
+    public void nightMatchStartsLikeADayMatch() throws Exception {
+        pickVenueAndTime(200);
+        assertNotNull(phone.canvas.themeImage);
+        assertNotNull(phone.match().wicketImage);
+        // The same rows stay locked at night.
+        assertRefused(120, 143);
+        assertEquals(14, phone.screen());
+        startFiveOvers();
     }
 }
